The comic detail screen decides what it shows awkwardly. Whenever the intent asks for the info view, the detail fragment is still built and committed first. On every resume, including a return from a share dialog, a fresh info fragment then replaces whatever is in the container, and that info fragment gets no arguments. After the activity is recreated, the restored info view is covered again. Callers that want the info view have to build the intent by hand, and the four starters repeat the same intent and launch code.

The wanted behaviour:
- Pick the screen once at creation.
- Give the info view the same comic arguments as the detail view.
- Keep the chosen screen across resume and recreation.
- Offer a starter that opens the info view directly.

Today onCreate always ends in showDetailFragment. That method packs comicId, guessLike, maxSize, cachePath and the suffixed from into a Bundle and hands it to addFragment under the ComicDetailFragment class name. addFragment looks the tag up, and only if nothing is found does it instantiate, replace and then call executePendingTransactions. That last call makes the detail fragment run its lifecycle straight away.

onResume then reads the int extra "fragment". When it equals 1, it builds a bare new ComicInfoFragment and passes it to replacefragment, which replaces the container content with no tag and no back-stack entry.

This has three consequences.

First, for an info launch the detail fragment is created and run for nothing, then immediately thrown away. Whatever it starts in its early lifecycle is probably wasted work.

Second, the check lives in onResume, so it fires on every resume. onActivityResult forwards to the share agent, which suggests that dialogs and other screens come and go over this activity. Each return recreates the info fragment and drops whatever state the user had in it.

Third, the info fragment is committed without a tag. After a configuration change, the addFragment call in onCreate finds no fragment tagged as ComicDetailFragment, because that one was replaced. So it instantiates a new detail fragment over the restored info fragment, and onResume then swaps in yet another info fragment. The info fragment also never receives the comic id or any other argument, so the only way it can know which comic it belongs to is through something outside its arguments.

The cure follows from the tag lookup addFragment already does. I choose the screen once, in onCreate, from the intent extra. I then place exactly one fragment through addFragment, with the chosen class name as the tag and the same Bundle for either screen.

Because the intent survives recreation, a recreated activity makes the same choice. It finds its restored fragment under that tag and reuses it. It no longer covers it. onResume no longer needs an override at all. replacefragment becomes dead, so I drop it along with the FragmentManager import it alone needed; addFragment uses the inherited fragmentManager field.

I considered keeping replacefragment and merely giving it a tag and a first-resume guard. That still builds the detail fragment first, and it keeps two code paths that place fragments. Routing both screens through addFragment is smaller in concept and reuses the restore behaviour the file already relies on.

Fragment.instantiate needs a public no-argument constructor. The old code called new ComicInfoFragment() from another package, so it has a public no-argument constructor. For the same reason the class is public, as instantiate requires.

For the key I add a public constant whose value stays "fragment", and another constant for the value 1. Callers that build the intent by hand, as VipGiftFragment appears to do with new Intent(getContext(), ComicDetailActivity.class), keep working with the same extra. I also add a constant for the "from" key with the value "from", so the starters, onCreate and the Bundle stop repeating the literal. The fragment arguments keep the same key names, so ComicDetailFragment reads exactly what it reads today.

The four starters are near copies of each other. Every one creates the intent, puts the id as a string, the cache path and maxSize, and then runs the same instanceof Activity branch with the toast text "请使用getActivity". I fold that into a private builder and a private launcher that takes the request code.

Each starter keeps its own extras and request code:
- startWithCachePath still sends no "from" extra and uses request code 0.
- startWithFrom adds "from" and uses request code 0.
- startWithGuessLike adds "from" and guess_like and uses request code 0.
- startForResult still sends an empty cache path and an empty from, and passes maxSize as the request code.

With the builder in place, the new info starter costs four lines. It takes the id, maxSize and source, sends an empty cache path, and sets the fragment extra to the info value.

The comments that describe the moved behaviour move with it. The note on the string id and the DataTypeUtils.toInt fallback goes onto the builder, and the Activity-only note goes onto the launcher. The field comment now names showInitialFragment. The addFragment comment now mentions that either screen is placed this way.

First example: a caller calls startForResult(ctx, 42, 20). Under both the present and the new lines, the intent carries comic_id "42", cache_path "", max_size 20 and from "", and is started with request code 20. onCreate parses comicId 42, maxSize 20 and guessLike 0, and sets from to ",comic_details". The "fragment" extra is missing, so it defaults to -1, and the detail fragment is placed under its class-name tag, exactly as before.

Second example: an intent carries "fragment" = 1 and comic_id "7". Today ComicDetailFragment is committed with comicId 7 and run synchronously. On the first resume a bare ComicInfoFragment replaces it, and on every later resume another bare one replaces that. Under the new lines only ComicInfoFragment is instantiated, with arguments comic_id 7, max_size -1 if none was given, and from ending in ",comic_details". It is tagged with its class name, and later resumes leave it alone.

Edge cases:
- An intent with "fragment" set to any value other than 1, such as 0 or 2, shows the detail view, as the old equality check did.
- On recreation, the restored fragment is found by tag, so its earlier arguments are reused. This matches what the addFragment comment already says for the detail view.

One visible difference is deliberate. An info launch no longer constructs the detail fragment at all, so any side effect that fragment had on creation no longer happens on that path. If the info view probably relied on it, that has to be checked.

A test should pin down the following:
- Each existing starter still produces the same extras and request code. In particular startWithCachePath has no "from" extra, and startForResult uses maxSize as the request code.
- An intent with "fragment" = 1 leaves exactly one fragment in the container, found under the ComicInfoFragment tag, with comic_id in its arguments.
- A pause and resume does not replace that fragment instance.
- A recreated activity keeps the same instance.
- A launch from a non-Activity context still only shows the toast.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -40,106 +39,112 @@
     public static final String MAX_SIZE    = "max_size";
 
     public static final String GUESS_LIKE  = "guess_like";
+    // 来源
+    public static final String FROM        = "from";
 
     /**
-     * Filled in onCreate from the intent; showDetailFragment copies them into the fragment
-     * arguments.
+     * Int extra choosing the first screen: {@link #FRAGMENT_INFO} opens the comic info view, any
+     * other value (default -1) opens the detail view.
+     */
+    public static final String FRAGMENT      = "fragment";
+    public static final int    FRAGMENT_INFO = 1;
+
+    /**
+     * Filled in onCreate from the intent; showInitialFragment copies them into the fragment
+     * arguments and uses fragmentType to pick the screen.
      */
     private int            comicId;
     private int maxSize;
     private String cachePath;
     private int guessLike;
+    private int fragmentType;
 
-    public static void startWithCachePath(Context context, int comicId,String u,
-                                          int maxSize) {
+    /**
+     * Builds the intent shared by every starter. The id travels as a string extra and is parsed
+     * back in onCreate, with 0 as the fallback passed to DataTypeUtils.toInt.
+     */
+    private static Intent buildIntent(Context context, int comicId, String cachePath, int maxSize) {
         Intent intent = new Intent(context, ComicDetailActivity.class);
-        // The id travels as a string extra and is parsed back in onCreate, with 0 as the fallback
-        // passed to DataTypeUtils.toInt.
         intent.putExtra(COMIC_ID, String.valueOf(comicId));
-        intent.putExtra(CACHE_PATH, u);
+        intent.putExtra(CACHE_PATH, cachePath);
         intent.putExtra(MAX_SIZE, maxSize);
-        // A result launch needs an Activity; from any other Context only a toast appears and
-        // nothing starts.
+        return intent;
+    }
+
+    /**
+     * A result launch needs an Activity; from any other Context only a toast appears and nothing
+     * starts.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
         if(context instanceof Activity){
-            ((Activity)context).startActivityForResult(intent, 0);
+            ((Activity)context).startActivityForResult(intent, requestCode);
         }else{
             Toast.makeText(context, "请使用getActivity", Toast.LENGTH_SHORT).show();
         }
     }
 
+    public static void startWithCachePath(Context context, int comicId,String u,
+                                          int maxSize) {
+        launch(context, buildIntent(context, comicId, u, maxSize), 0);
+    }
+
     public static void startWithFrom(Context context, int comicId,String u,
                                           int maxSize, String from) {
-        Intent intent = new Intent(context, ComicDetailActivity.class);
-        intent.putExtra(COMIC_ID, String.valueOf(comicId));
-        intent.putExtra(CACHE_PATH, u);
-        intent.putExtra(MAX_SIZE, maxSize);
-        intent.putExtra("from",from);
-        if(context instanceof Activity){
-            ((Activity)context).startActivityForResult(intent, 0);
-        }else{
-            Toast.makeText(context, "请使用getActivity", Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = buildIntent(context, comicId, u, maxSize);
+        intent.putExtra(FROM, from);
+        launch(context, intent, 0);
     }
 
     public static void startForResult(Context context, int comicId, int maxSize) {
-        Intent intent = new Intent(context, ComicDetailActivity.class);
-        intent.putExtra(COMIC_ID, String.valueOf(comicId));
-        intent.putExtra(CACHE_PATH, "");
-        intent.putExtra(MAX_SIZE, maxSize);
-        intent.putExtra("from","");
+        Intent intent = buildIntent(context, comicId, "", maxSize);
+        intent.putExtra(FROM, "");
         // maxSize doubles as the request code here, e.g. maxSize 20 gives request code 20, while
         // the other starters use 0; the cache path and source are sent empty.
-        if(context instanceof Activity){
-            ((Activity)context).startActivityForResult(intent, maxSize);
-        }else{
-            Toast.makeText(context, "请使用getActivity", Toast.LENGTH_SHORT).show();
-        }
+        launch(context, intent, maxSize);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Checked on every resume: when the int extra "fragment" is 1 (default -1), a new
-        // ComicInfoFragment replaces whatever the container holds, including after returning from
-        // another screen.
-        if( getIntent().getIntExtra("fragment",-1)==1){
-        ComicInfoFragment comicInfoFragment=new ComicInfoFragment();
-        replacefragment(comicInfoFragment);
-        }
-    }
     public static void startWithGuessLike(Context context, int comicId,String u,
                                           int maxSize, String from, int guessLike) {
-        Intent intent = new Intent(context, ComicDetailActivity.class);
-        intent.putExtra(COMIC_ID, String.valueOf(comicId));
-        intent.putExtra(CACHE_PATH, u);
-        intent.putExtra(MAX_SIZE, maxSize);
-        intent.putExtra("from",from);
+        Intent intent = buildIntent(context, comicId, u, maxSize);
+        intent.putExtra(FROM, from);
         intent.putExtra(GUESS_LIKE,guessLike);
-        if(context instanceof Activity){
-            ((Activity)context).startActivityForResult(intent, 0);
-        }else{
-            Toast.makeText(context, "请使用getActivity", Toast.LENGTH_SHORT).show();
-        }
+        launch(context, intent, 0);
+    }
+
+    /**
+     * Opens the comic info view directly instead of the detail view; the cache path is sent
+     * empty and the request code is 0.
+     */
+    public static void startWithInfo(Context context, int comicId, int maxSize, String from) {
+        Intent intent = buildIntent(context, comicId, "", maxSize);
+        intent.putExtra(FROM, from);
+        intent.putExtra(FRAGMENT, FRAGMENT_INFO);
+        launch(context, intent, 0);
     }
 
 
 
-    private void showDetailFragment() {
+    private void showInitialFragment() {
         Bundle comic_detail = new Bundle();
         // Arguments mirror the fields read in onCreate, with the id now an int and from already
-        // suffixed.
+        // suffixed. Both screens receive the same arguments.
         comic_detail.putInt(COMIC_ID, comicId);
         comic_detail.putInt(GUESS_LIKE, guessLike);
         comic_detail.putInt(MAX_SIZE, maxSize);
         comic_detail.putString(CACHE_PATH, cachePath);
-        comic_detail.putString("from", from);
-        addFragment(this, R.id.id_comic_detail_container, ComicDetailFragment.class.getName(), comic_detail);
+        comic_detail.putString(FROM, from);
+        // The screen is chosen once here; its class name doubles as the tag addFragment looks
+        // up, so a screen restored after recreation is reused instead of being covered.
+        String name = fragmentType == FRAGMENT_INFO
+                ? ComicInfoFragment.class.getName()
+                : ComicDetailFragment.class.getName();
+        addFragment(this, R.id.id_comic_detail_container, name, comic_detail);
     }
     @Override
     protected Fragment addFragment(Context context,int idContainer, String name, Bundle arg) {
         // Looks up by class-name tag; only when none exists does it create, place and
         // synchronously commit a new fragment, so a fragment restored after recreation is reused
-        // with its earlier arguments.
+        // with its earlier arguments. Both the detail and the info screen are placed this way.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment f = fragmentManager.findFragmentByTag(name);
         if (f == null) {
@@ -157,15 +162,6 @@
         // Every result is forwarded to the share agent after the base handling.
         UmengShareAgent.getInstance(this).onActivityResult2(requestCode, resultCode, data,this);
     }
-    private void replacefragment(Fragment comicInfoFragment) {
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Replaced without a tag or back-stack entry, so back does not return to the detail
-        // fragment.
-        transaction.replace(R.id.id_comic_detail_container,comicInfoFragment);
-        transaction.commit();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +173,12 @@
         maxSize = intent.getIntExtra(MAX_SIZE, -1);
         cachePath = intent.getStringExtra(CACHE_PATH);
         guessLike = intent.getIntExtra(GUESS_LIKE, 0);
-        String fromExtra = intent.getStringExtra("from");
+        fragmentType = intent.getIntExtra(FRAGMENT, -1);
+        String fromExtra = intent.getStringExtra(FROM);
         // Example: a source of "home" becomes "home,comic_details"; a missing extra gives
         // ",comic_details".
         from = (fromExtra == null ? "" : fromExtra)+",comic_details";
-        showDetailFragment();
+        showInitialFragment();
     }
 
     @Override
